Opening-slot crop screens sometimes close right after opening, or quietly fall back to blank template settings, and nothing explains why. When the crop element, the film or a usable slot is missing, or the template has no settings for the slot, the reason should be logged.

Today `loadElement` takes `AppConstant.cropFilmElementBean`, stores the position and calls `finish()` as soon as the bean is null, `AppConstant.filmBean` is null or the position is negative. All three conditions lead to the same silent exit. Callers pass it the result of `getTargetPosition`, which returns -1 when no free non-text opening slot is left. So "all slots already filled" looks exactly the same as "the shared crop state was lost". `getLeaderPhotoInfo` has a similar problem. It wraps the long chain from `filmTemplateElementJsonBean` to `leaderPhotoInfo.get(position)` in a catch-all and returns a blank `LeaderPhotoInfo`. A missing opening section or an index past the end of the template's list is therefore never reported. The word box and the video duration then quietly work from empty template values.

I want a warning at both points, using the platform `Log` class and one static tag. The tag has to be static because `getLeaderPhotoInfo` is a static helper. In `loadElement` I log the concrete subclass name and which of the three inputs failed: bean set or null, film set or null, and the position. That way one line tells the cases apart. In the catch I log the slot position together with the exception, so the stack trace shows which link in the chain broke. I considered logging inside `getTargetPosition` instead. But the -1 only matters once `loadElement` rejects it, and logging there covers the edit path too.

Behaviour does not change. Return values, the `finish()` call and the fallback object all stay the same. The new lines only write to the log. `getLeaderPhotoInfo` can run more than once per screen, from `showWordText` and `keepWordText`, so a broken template may log several times. I accept that for a warning. The only other changes are the `android.util.Log` import and the static tag constant.

Here is one example. A new photo crop opens while every opening slot already holds media, so the position is -1. Today the screen just closes. After the change it also logs "FilmCropPhotoActivity closed: cropFilmElementBean=set, filmBean=set, position=-1". In a second example the template lists fewer slot entries than the requested position. Today the caller silently gets a blank `LeaderPhotoInfo`. After the change the same object comes back, and a warning naming the slot and carrying the IndexOutOfBoundsException is logged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +32,16 @@
     /** 点了“完成” */
     protected abstract void onFinishClick();
 
+    private static final String TAG = "FilmCropBaseActivity";
+
     /** 取剪裁中的素材和要放入的格子；缺一时关闭并返回false */
     protected boolean loadElement(int position) {
         bean = AppConstant.cropFilmElementBean;
         this.position = position;
         if (bean == null || AppConstant.filmBean == null || position < 0) {
+            Log.w(TAG, getClass().getSimpleName() + " closed: cropFilmElementBean=" + (bean == null ? "null" : "set")
+                    + ", filmBean=" + (AppConstant.filmBean == null ? "null" : "set")
+                    + ", position=" + position);
             finish();
             return false;
         }
@@ -122,6 +128,7 @@
         try {
             return AppConstant.filmBean.filmTemplateElementJsonBean.openingInfo.leaderPhotoInfo.get(position);
         } catch (Exception e) {
+            Log.w(TAG, "no leaderPhotoInfo for opening slot " + position + ", using defaults", e);
             return new FilmTemplateElementJsonBean.LeaderPhotoInfo();
         }
     }
